The device list only ever shows the selected room's devices, and a sideways swipe over it does nothing useful. To look through the house room by room, the user has to go back to the room strip every time. A quick sideways swipe over the device list should move to the next or previous room and bring that room into view in the strip. Swiping past the first or last room should change nothing. A swipe must never open the device under the finger. Taps, long presses and vertical scrolling must keep working as they do now.

The setup of `rv_devices` gives the list a `LinearLayoutManager` and `deviceAdapter`, and nothing else. A finger that moves sideways over it therefore has no meaning of its own. The only function here that changes the room is `selectRoom`, which flags one room by identity and calls `refreshUIs()`. It is private to the activity, and its way in is probably a tap in the room strip.

The gesture belongs on the device list, because that is the content that changes with the room and the larger area under the thumb. Everything it needs is already in the activity: the ordered `roomList`, the `isSelected` flag and `selectRoom`. Going through `selectRoom` means a swipe leaves the same state as any other selection and redraws in the same way, so there is no second selection path to keep correct.

For detection I attach a `RecyclerView.SimpleOnItemTouchListener`. The obvious alternative is the platform's `GestureDetector` with an `onFling` override, but the nullability of that method's first parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A pager would be the heavier choice, as it needs a different layout and one list per room. Remembering where the finger went down and judging the movement when it lifts is enough here.

Four conditions make a swipe. The horizontal distance must be at least 64 dp, converted to pixels with the display density. It must also be more than twice the vertical distance, so that a sloppy scroll does not change the room. Only one finger may have been involved, because after a second finger touches, the coordinates at the final lift may belong to a different finger than the one that started. Finally, the gesture must take less time than the platform's long-press timeout.

The time limit matters because a row does not drop its long press when a finger slides within its own bounds. Without the limit, a slow drag could bring up whatever the row does on a long press and then change the room underneath it. With the limit, any gesture long enough to count as a long press is left to the row, and the listener returns false for it.

The return value on `ACTION_UP` is what keeps a swipe from opening a device. If the listener returns true, the `RecyclerView` intercepts that event and the row receives a cancel instead of the release, so no click follows. For every other event the listener returns false, and taps and vertical scrolling go on as before. I return true for a recognised swipe even when there is no neighbouring room, since opening a device because the user swiped at the last room would be a surprise.

Take a display with density 2, where 64 dp is 128 pixels, and three rooms with the first one selected. The finger goes down at (600, 400) and lifts at (300, 420) after 150 ms. Today the room stays as it is, and because the finger never left the row, the release probably counts as a tap on that device. With the listener, the horizontal change is -300 and the vertical change is 20. Since 300 is at least 128 and more than 40, the step is 1, the room at index 1 becomes selected, and the row gets a cancel.

If the same finger instead lifts at (400, 550), the horizontal change is -200 and the vertical change is 150. The distance is long enough, but 200 is not more than 300, so the listener returns false and the list keeps the gesture. A lift at (500, 400) moves only 100 pixels and also fails the distance check, so it remains whatever it is today.

Finding the neighbour is index arithmetic with `getOrNull`. From index 2 of three rooms, a step of 1 asks for index 3, gets null and returns without redrawing. If no room is flagged, `indexOfFirst` gives -1, so a forward swipe selects index 0 and a backward swipe asks for -2 and does nothing. That is reasonable without a special case, and an empty `roomList` is covered in the same way.

The direction has to respect the layout. In a left-to-right layout, moving the finger left brings in the next room. In a right-to-left layout a horizontal list is normally mirrored, so the same movement should go to the previous room. Comparing the sign of the movement with the list's `layoutDirection` covers both cases in one expression.

After a swipe the newly selected room may lie outside the visible part of the strip, so I scroll `rv_rooms` to its index. I use `scrollToPosition` because it takes effect at the next layout and so works straight after the adapters have been refreshed. I keep the call out of `selectRoom`, so selecting a room by any other route does not move the strip. This relies on the strip showing rooms in the order of `roomList`, which is probably so because the adapter is fed from that list. One limit remains: if the layout lets the device list shrink to nothing for a room without devices, there is no surface to swipe on there and the strip is still needed.

A test should send down and up events to `rv_devices` and check which room has `isSelected`. The cases worth pinning are one swipe each way, a swipe at both ends, a movement just under the minimum distance, a diagonal one, and one that outlasts the long-press timeout. One more should confirm that a swipe starting on a row does not open the device, while a plain tap on the same row still does. The existing tests that advance the main looper by `POLL_INTERVAL_MS` should be unaffected, since that constant keeps its value and the listener only reacts to touch events.

@@ -4,18 +4,22 @@
  * launch into. onCreate loads the saved rooms and scenes, sets up RetrofitClient, wires four
  * RecyclerViews to their adapters, applies the biometric lock and starts the first sync. While the
  * activity is resumed, a loop polls every hub; pausing cancels it. The lists show changes to
- * roomList or sceneList only after refreshUIs runs.
+ * roomList or sceneList only after refreshUIs runs. A quick sideways swipe over the device list
+ * selects the neighbouring room.
  */
 package com.example.jackbot
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -80,6 +84,8 @@
         findViewById<RecyclerView>(R.id.rv_devices).apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = deviceAdapter
+            // Only sideways swipes are taken from the rows; everything else still reaches them.
+            addOnItemTouchListener(RoomSwipeListener())
         }
         findViewById<RecyclerView>(R.id.rv_scenes).apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
@@ -144,6 +150,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns a quick sideways swipe over the device list into a room change. Taps, long presses and
+     * vertical scrolling are left to the rows and the list.
+     */
+    private inner class RoomSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = ROOM_SWIPE_MIN_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var oneFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    oneFinger = true
+                }
+                // The last finger to lift may not be the one that started the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    if (!isSwipe(dx, e.y - startY, e.eventTime - e.downTime)) return false
+                    // Moving the finger left brings in the next room, or the previous one when
+                    // the layout runs from right to left.
+                    val forward = (dx < 0) != (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    selectNeighbourRoom(if (forward) 1 else -1)
+                    // Intercepting sends the row a cancel instead of the release, so the swipe
+                    // does not open the device under the finger, even at the first or last room.
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * A gesture that lasts as long as a long press is not a swipe, since the row may already
+         * have reacted to it.
+         */
+        private fun isSwipe(dx: Float, dy: Float, durationMs: Long): Boolean =
+            oneFinger &&
+                durationMs < ViewConfiguration.getLongPressTimeout() &&
+                abs(dx) >= minDistance &&
+                abs(dx) > 2 * abs(dy)
+    }
+
+    /**
+     * Selects the room [step] places after the selected one and scrolls the room strip to it.
+     * Does nothing when there is no room at that place.
+     */
+    private fun selectNeighbourRoom(step: Int) {
+        val target = roomList.indexOfFirst { it.isSelected } + step
+        val room = roomList.getOrNull(target) ?: return
+        selectRoom(room)
+        findViewById<RecyclerView>(R.id.rv_rooms).scrollToPosition(target)
+    }
+
     private fun selectRoom(room: Room) {
         // The check uses identity, so two rooms with equal contents are never both selected.
         roomList.forEach { it.isSelected = it === room }
@@ -196,6 +258,10 @@
          * 5000 ms, so the hubs are polled every 5 s while the activity is resumed.
          */
         const val POLL_INTERVAL_MS = 5000L
+        /**
+         * The shortest sideways movement over the device list, in dp, that changes the room.
+         */
+        const val ROOM_SWIPE_MIN_DP = 64
         const val REQUEST_RECORD_AUDIO = 1
         const val REQUEST_NOTIFICATIONS = 2
         const val REQUEST_RESTORE = 3
